After a dialog is set up, a caller has no proper way to hide one of its buttons or show it again. Setting visibility on the view from getButton leaves the other button with a half-rounded background meant for a two-button row. Callers need a supported way to toggle a single button after setup, with backgrounds that still match the buttons on screen.

Right now a button only becomes visible through one of the four setter overloads. Each of them sets the button to View.VISIBLE and then calls updateButtonBackgrounds, which chooses selectors based on the visibility the buttons currently have. Nothing in the class ever hides a button after the constructor sets both to GONE. The only route a caller has is getButton(which) followed by setVisibility on the returned Button. That skips updateButtonBackgrounds, which is private, so the background choice goes stale. The tests already use getButton(1) to reach the positive button, so that accessor is already one way for code outside the class to act on a single button.

Take an example. A dialog calls setPositiveButton and setNegativeButton, so the positive button gets selector_transparent_right_radius_button_background and the negative button gets the left-radius one. If the caller later runs getButton(2).setVisibility(View.GONE), the positive button sits alone but keeps its right-radius selector, so only one side of it is rounded. Under the new method, hiding button 2 calls updateButtonBackgrounds again. The "only first" branch then runs and gives the positive button selector_transparent_radius_button_background, which is rounded on both sides. Showing button 2 again runs the "both visible" branch and restores the half-rounded pair.

I considered making updateButtonBackgrounds public and telling callers to call it after changing visibility themselves. That puts the ordering rule in every caller, and it is easy to forget. A method that takes the same which values as getButton, 1 for the positive button and 2 for the negative one, keeps the numbering callers already know. It returns the dialog so it chains like the other setters. It uses getButton to resolve the index, so any other value resolves to null and the method does nothing, which matches what getButton already does for unknown values. Hiding uses View.GONE, the same value the constructor uses, so the background logic keeps treating the button as not visible. Label and listener are untouched, so a button that was hidden and shown again keeps whatever text and click handler it had.

Edge cases: if both buttons end up hidden, updateButtonBackgrounds matches no branch and leaves the backgrounds unchanged, as its comment already says. If a caller shows a button that no setter configured, it appears with the label from the layout and the constructor's listener, which just dismisses. That is the same default the setters keep when given no listener. The class header comment currently says backgrounds are picked whenever a button is shown. It has to say that hiding also updates them.

A test should set up both buttons, hide button 2, and check that button 1 stays visible while button 2 is GONE. It should then show button 2 again and check that both are visible. A call with which set to 3 should return the same dialog and change neither button's visibility.

@@ -4,8 +4,9 @@
  * window, injects the annotated views and hides the title and both buttons. A caller then reveals
  * only what it sets through the chained setters. Each button starts with a listener that just
  * dismisses; a setter given a listener replaces it with one that calls the listener and then
- * dismisses. Whenever a button is shown, updateButtonBackgrounds picks backgrounds that match
- * which buttons are visible.
+ * dismisses. Whenever a button is shown by a setter, or shown or hidden later through
+ * setButtonVisible, updateButtonBackgrounds picks backgrounds that match which buttons are
+ * visible.
  */
 package com.bellatro.client.android.dialog;
 
@@ -157,6 +158,24 @@
 			}
 		}
 		return button;
+	}
+
+	/**
+	 * 设置指定按钮是否显示, 1 为one按钮, 2 为two按钮, 并同步按钮背景
+	 *
+	 * @param which
+	 * @param visible
+	 */
+	public CommonDialog setButtonVisible(int which, boolean visible) {
+		Button button = getButton(which);
+		// Unknown values of which change nothing, matching getButton returning null for them.
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// The remaining button has to switch between the half-rounded and the fully rounded
+			// selector, which only the shared background update knows about.
+			updateButtonBackgrounds();
+		}
+		return this;
 	}
 	
 	/**
